Scroll reporting in the library list depends on the state of the RecyclerView at the moment the adapter is attached. If a LinearLayoutManager is set after the adapter, onLibraryScrolled is never called. If the layout manager is replaced later, positions still come from the old one. An adapter attached to two RecyclerViews also keeps reporting after it is detached from them. Reports should always reflect the RecyclerView's current layout manager, stay silent while that is not a LinearLayoutManager, and stop for each RecyclerView on detach. The listener relies on these positions, so missing or stale ones mislead it.

The adapter reports scrolling by adding an OnScrollListener in onAttachedToRecyclerView. That method reads recyclerView.layoutManager once, and only adds the listener if the value is a LinearLayoutManager at that instant. The anonymous listener then closes over that layoutManager value and asks it for the first and last completely visible positions on every scroll. So both the decision to report and the source of the positions are fixed at attach time, although the layout manager of a RecyclerView can change at any time afterwards.

The first consequence is an ordering trap. RecyclerView calls onAttachedToRecyclerView while its adapter is being set. If a caller sets the adapter first and the LinearLayoutManager second, layoutManager is null during the when, no branch matches, and no listener is ever added. Suppose the user then scrolls until rows 3 to 7 are completely visible. Today onLibraryScrolled is not called at all; with the new code it receives 3 and 7. The existing comment describes this behaviour, but nothing fails to warn a caller who picks the other order, and the list itself still looks fine.

The second consequence shows up when a layout manager is replaced while the adapter stays attached. The listener keeps querying the captured instance, which no longer lays out anything in that RecyclerView. A LinearLayoutManager without children has no completely visible item, so the old instance probably answers -1 and -1 for each scroll, even when the new one shows rows 3 to 7 in full. With the lookup done per scroll, the call carries 3 and 7 again.

The third problem is in the bookkeeping. scrollListener is a single nullable field, but RecyclerView allows one adapter to be attached to several RecyclerViews. Take two of them, A and B, both with a LinearLayoutManager. Attaching to A stores one listener, and attaching to B overwrites the field with another. Detaching from A then asks A to remove the listener that belongs to B, which does nothing, and sets the field to null. Detaching from B finds null and removes nothing. Both listeners stay registered and keep calling eventListener after the adapter has left.

All three come from keeping state that onScrolled does not need, since the callback already receives the RecyclerView that scrolled. I therefore make scrollListener a val holding one stateless object, and let it work only from that argument. A small private function, reportVisiblePositions, reads recyclerView.layoutManager at the time of the call, returns if it is not a LinearLayoutManager, and otherwise calls onLibraryScrolled with the same two queries as today.

Attach then always adds the shared listener, and detach always removes it from the RecyclerView it is given. In the example with A and B, detaching from A removes the listener from A only, and B goes on reporting until it is detached too. No map from RecyclerView to listener is needed, because the same instance can be registered with both. Keeping the capture and adding such a map would repair the third problem only, and it would leave the two layout manager cases as they are.

There is one new cost and one visible difference. A RecyclerView with another kind of layout manager now carries a listener that does a type check per scroll and returns, which is negligible. If a list starts with a LinearLayoutManager and later switches to a different kind, reports stop, whereas today the captured instance goes on being queried. I consider silence right there, because no positions from a LinearLayoutManager exist for that list any more.

I leave the NO_POSITION case alone. When no row fits fully, for example a single row taller than the list, the current manager still returns -1 for both queries, and onLibraryScrolled still receives them. Whether the receiver should be spared those values is a separate question, and it probably already copes with them. The comment about it moves along with the calls.

The constructor is untouched, so LibraryTabFragment, which builds the adapter with LibraryAdapter(model), needs no change. If that fragment sets its layout manager before the adapter, which still has to be checked, it gets the same reports as before. Initialising the val with an object that uses eventListener is safe, because eventListener is a constructor property. The header comment says that the field holds the listener between attach and detach, which stops being true, so I reword that sentence as well.

Tests should pin down the order independence first: set the adapter, then a LinearLayoutManager, lay out, scroll, and expect the completely visible positions. A second test should replace the manager while attached and expect positions from the new one, then switch to a manager that is not a LinearLayoutManager and expect no further calls. A third should attach one adapter to two RecyclerViews, detach from the first, and check that only the second still reports, and that neither does after the second detach.

@@ -3,8 +3,9 @@
  * RecyclerView, diffed by LibraryDiffCallback. getItemViewType maps each entry's class to a layout
  * resource id, and onCreateViewHolder switches on that same id to inflate the matching binding, so
  * the two mappings must be kept in step. The one LibraryEventListener passed in is handed to the
- * bindings, the book popup menu and the scroll listener. The scroll listener is added on attach
- * and removed on detach, and the scrollListener field holds it between those two calls.
+ * bindings, the book popup menu and the scroll listener. The scroll listener is one shared
+ * instance, added to each RecyclerView on attach and removed from it on detach. It reads the
+ * layout manager on every scroll, so the layout manager may be set or replaced after the adapter.
  */
 package com.solranex.ui.library
 
@@ -49,37 +50,26 @@
     }
 
     /**
-     * Holds the exact instance added in onAttachedToRecyclerView so that detach can remove it. It
-     * is null while detached or when the layout manager isn't a LinearLayoutManager.
+     * Shared by every RecyclerView this adapter is attached to. It keeps no state and works only
+     * from the RecyclerView passed to onScrolled, so detach can always remove this same instance.
      */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportVisiblePositions(recyclerView)
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Only a LinearLayoutManager gets scroll reporting; with another layout manager, or none
-        // set at attach time, no listener is added. The layout manager is captured at this point.
-        when (val layoutManager = recyclerView.layoutManager) {
-            is LinearLayoutManager -> {
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Completely visible positions are RecyclerView.NO_POSITION (-1) when no
-                        // item fits fully, for example a single row taller than the list.
-                        eventListener.onLibraryScrolled(
-                            layoutManager.findFirstCompletelyVisibleItemPosition(),
-                            layoutManager.findLastCompletelyVisibleItemPosition()
-                        )
-                    }
-                }.also { scrollListener = it })
-            }
-        }
+        // Added whatever the layout manager is now, because it can still be set or replaced later.
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Stops scroll reports for a RecyclerView this adapter no longer belongs to.
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        scrollListener = null
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 
     override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
@@ -137,6 +127,21 @@
         }
     }
 
+    /**
+     * Reports the completely visible range of the given RecyclerView, as its current layout
+     * manager sees it. Only a LinearLayoutManager can answer this; with another layout manager,
+     * or none, nothing is reported.
+     */
+    private fun reportVisiblePositions(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Completely visible positions are RecyclerView.NO_POSITION (-1) when no item fits fully,
+        // for example a single row taller than the list.
+        eventListener.onLibraryScrolled(
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        )
+    }
+
     private fun bindLibraryBook(
         holder: LibraryViewHolder.LibraryBookViewHolder,
         book: LibraryBook,
